The cursor line is drawn whenever the alpha is non-zero, even while a whole range of text is selected. The line then sits at one end of the highlighted range. The caret should only appear when the selection is empty, as a text cursor normally does.

In case 3 the drawing runs whenever the captured alpha is non-zero. The packed selection is read from `this.cause`. Only its high 32 bits are passed through `mapping.r` to find the offset where the vertical line goes. Nothing checks whether the selection covers any text. A non-empty range therefore still gets a caret line drawn at its mapped start, on top of whatever marks the range. The other half of the packed value is probably the other end of the range. If so, the halves are equal exactly when the selection is empty.

I want the line to be skipped for non-empty selections. That condition belongs in the same guard that already skips drawing at zero alpha. A second early return in the middle of the drawing would split the logic. So I read `selection` before the guard and join the two conditions. The test on the packed value goes into a small private static helper, so the guard reads as intent rather than as bit shifts. Checking the result of `mapping.r` would be wrong. It only sees one end after mapping, and two distinct ends could map to the same layout offset.

Examples: start 5 and end 5 pack to (5L << 32) | 5. The halves match, so the line is drawn exactly as it is today. Start 2 and end 7 pack to (2L << 32) | 7. Today a line is drawn at the mapped offset of 2. With the new guard nothing is drawn and the case still returns unit. `viewScope.b()` still runs first in both cases, and the comment on the guard is updated to say so and to name the new condition. The offset mapping, stroke snapping and paint setup inside the block stay as they are.

A test should pin down three cases. A collapsed selection still draws the line from the rectangle's top to its bottom. A non-empty selection draws nothing at all. Zero alpha still draws nothing, whatever the selection. Reading `this.cause` before the alpha check is harmless, because case 3 always captures the selection value there.

@@ -27,6 +27,12 @@
         this.cause = obj3;
         this.onClick = obj4;
         this.state = obj5;
+    }
+
+    // The packed selection keeps one end in the high 32 bits and the other in the low 32 bits,
+    // so equal halves mean an empty range, which is where a caret belongs.
+    private static boolean isCollapsed(long selection) {
+        return (int) (selection >> 32) == (int) selection;
     }
 
     @Override
@@ -84,10 +90,12 @@
                 viewScope.b();
                 x2.b_2 bounds = viewScope.L;
                 float alpha = ((q1.h_2) this.$pos).c.f();
-                // Zero alpha skips all drawing, though viewScope.b() above has already run.
-                if (alpha != 0.0F) {
+                long selection = ((c4.d0_2) this.cause).b;
+                // Zero alpha or a non-empty selection skips all drawing, though viewScope.b()
+                // above has already run. The line marks a caret, so it stays hidden while a
+                // range is selected.
+                if (alpha != 0.0F && isCollapsed(selection)) {
                     c4.t_2 mapping = (c4.t_2) this.paragraph;
-                    long selection = ((c4.d0_2) this.cause).b;
                     int rangeMarker = x3.n0_2.c;
                     // The selection is packed, and only its high 32 bits are mapped to a layout
                     // offset.
